The update dialog only reacts to download progress. The update button stays active while an APK is downloading, so every extra tap starts another download request. If a download fails or is cancelled, nothing changes: the progress bar freezes at its last percentage and the user gets no sign that anything went wrong. This matters most for forced updates, where the dialog cannot be closed. The dialog should ignore update taps while a download is running. After a failure or cancellation it should clear the progress and let the user start again.

Today `listenerAdapter` overrides only `downloading(int max, int progress)`. It turns the counts into a percentage and passes it to `setProgress`, which makes `updateAppNumberProgressBar` visible and sets the value. Nothing else in the download lifecycle reaches the dialog. `onClick` for `tv_update` tells the optional listener, checks `mAppUpdateBean`, and then calls `startUpdate`. That asks the `DownloadManager` singleton to `download()` again every time, whether or not a download is already under way.

Two gaps follow from this. First, a second tap during a download issues a second `download()` call. The library probably guards against overlapping downloads in some way, but the dialog should not depend on that, and the user still sees a button that looks tappable. Second, when the download ends badly, the dialog stays exactly where it was. With `max` 2000 and `progress` 800 the bar shows 40, and after an error it keeps showing 40 with no end. In mode 2 the close icon is hidden and `setCancelable(false)` is set, so the user is left staring at a stuck bar. The only way forward is to tap again, and nothing tells them they may.

I want the dialog to keep a simple "downloading" state tied to the library's callbacks. `OnDownloadListenerAdapter` already provides empty `start()`, `done(File apk)`, `cancel()` and `error(Exception e)` alongside `downloading`. Overriding those in the same anonymous adapter keeps everything in the one place that already handles progress, so nothing new needs to be wired up. `done` takes a `File`, so `java.io.File` has to be imported.

The state is a single boolean, `mDownloading`, plus a private helper `setDownloading(boolean)` that stores it and sets `tv_update.setEnabled(!downloading)`. A second helper, `resetProgress()`, clears the flag, sets the bar back to 0 and hides it. `cancel()` and `error()` both call `resetProgress()`, so a retry starts from an empty, hidden bar. `start()` calls `setDownloading(true)`. `done()` calls `setDownloading(false)` and pushes the bar to 100. The last `downloading` callback may land slightly below 100 because of the integer cast, and a finished download should read as complete. The button comes back after `done` as well, so a user who backs out of the install page can still act.

`startUpdate` also calls `setDownloading(true)` before building the configuration. The library's `start()` callback probably arrives asynchronously, and without the early call there is a short window in which a quick second tap would still reach `download()`. Setting the flag in both places is harmless because the call is idempotent. In `onClick` I add a check on `mDownloading` after the existing null check on `mAppUpdateBean`. A disabled view normally does not deliver clicks, so this check is only a backstop. I place it after the listener call and the null check on purpose. The existing comment says the listener fires even without data, and I keep that order so `mOnAppUpdateListener` behaves as it does now for every tap that actually reaches `onClick`.

I considered dismissing the dialog on `done`, or changing the button's text to show the state. Dismissing would hide the progress that the current comment deliberately keeps visible, and in mode 2 it would undo the forced-update behaviour. New button text would need new string resources outside this class. Disabling the view and hiding or resetting the bar expresses the state without either cost. I also leave `iv_close` alone. Closing the dialog mid-download in a non-forced mode still just dismisses it, and the library's notification and background toast carry on as configured.

Several comments have to follow the behaviour. The class header gains a sentence on the disabled button and the reset after failure. The `setProgress` javadoc currently says the bar "stays visible" once shown, which stops being true, so it will say it stays visible until a failed or cancelled download hides it. The note in `onClick` about the listener firing before the null check stays accurate.

For edge cases, the callbacks touch `tv_update` and the progress bar. That is fine only if the library delivers them on the main thread, which it probably does since the existing `downloading` override already updates the bar directly. If `setData` is called again during a download, the flag stays set and the new bean is simply used on the next tap after the current download finishes or fails. The dialog's visible fields still update. Nothing changes for callers: `new appUpdateDialog(mActivity)` and `setData(dataBean)` behave as before, and `isShowing()` is unaffected because no new dismiss path exists.

Two example runs show the difference. If the user taps update twice in quick succession, the present code calls `startUpdate` twice and so `download()` twice. With the new state, the first tap disables `tv_update` and sets `mDownloading`, and the second tap never starts anything. If a download dies at 800 of 2000, the bar currently sits at 40 forever. With the change, `error` hides the bar, resets it to 0 and re-enables the button, and the next tap shows the bar again from the first `downloading` callback.

A test should pin down several things. After an update tap with data set, `tv_update` is disabled. Invoking the adapter's `error` and `cancel` re-enables it and leaves the progress bar `GONE`. After `done`, the bar is visible and the button is enabled. A tap while `mDownloading` is true reaches the listener but does not start a second download.

@@ -5,7 +5,9 @@
  * returns early while mAppUpdateBean is null. Mode 2 marks a forced update: back and outside
  * touches cannot cancel the dialog, the close icon is hidden, and the download library is told the
  * upgrade is forced. Download progress comes back through listenerAdapter, which turns it into a
- * percentage shown on the progress bar.
+ * percentage shown on the progress bar. While a download runs the update button is disabled and
+ * repeated taps start nothing; a failed or cancelled download hides the bar again and re-enables
+ * the button so the user can retry.
  */
 package com.ixdaro.shepherdboy.frame.update;
 
@@ -23,6 +25,8 @@
 import com.azhon.appupdate.listener.OnDownloadListenerAdapter;
 import com.azhon.appupdate.manager.DownloadManager;
 
+import java.io.File;
+
 public class appUpdateDialog extends BaseDialog {
 
     private LinearLayout ll_container_top;
@@ -31,7 +35,14 @@
     private ImageView iv_close;
     private UpdateAppNumberProgressBar updateAppNumberProgressBar;
     AppUpdateBean.DataBean mAppUpdateBean;
+    // True from the update tap until the library reports done, cancel or error.
+    private boolean mDownloading;
     private OnDownloadListenerAdapter listenerAdapter = new OnDownloadListenerAdapter() {
+
+        @Override
+        public void start() {
+            appUpdateDialog.this.setDownloading(true);
+        }
 
         @Override
         public void downloading(int max, int progress) {
@@ -40,6 +51,23 @@
             // max.
             int curr = (int) (progress / (double) max * 100.0);
             appUpdateDialog.this.setProgress(curr);
+        }
+
+        @Override
+        public void done(File apk) {
+            // The last progress callback can stop just short of 100 because of the int cast.
+            appUpdateDialog.this.setDownloading(false);
+            appUpdateDialog.this.setProgress(100);
+        }
+
+        @Override
+        public void cancel() {
+            appUpdateDialog.this.resetProgress();
+        }
+
+        @Override
+        public void error(Exception e) {
+            appUpdateDialog.this.resetProgress();
         }
 
     };
@@ -102,11 +130,25 @@
 
     /**
      * Receives the current percentage from listenerAdapter, not a maximum; the bar is made visible
-     * on the first call and stays visible.
+     * on the first call and stays visible until a failed or cancelled download hides it again.
      */
     public void setProgress(int max) {
         updateAppNumberProgressBar.setVisibility(View.VISIBLE);
         updateAppNumberProgressBar.setProgress(max);
+    }
+
+    private void setDownloading(boolean downloading) {
+        mDownloading = downloading;
+        tv_update.setEnabled(!downloading);
+    }
+
+    /**
+     * Clears the bar after a failed or cancelled download and lets the user tap update again.
+     */
+    private void resetProgress() {
+        setDownloading(false);
+        updateAppNumberProgressBar.setProgress(0);
+        updateAppNumberProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -122,6 +164,9 @@
                     mOnAppUpdateListener.onClickUpdate(tv_update);
                 if (mAppUpdateBean == null)
                     return;
+                // A download is already running; a second one would only compete with it.
+                if (mDownloading)
+                    return;
                 // The dialog is not dismissed here, so it stays open and the progress bar can show
                 // the download.
                 startUpdate(mAppUpdateBean);
@@ -135,6 +180,8 @@
 
         // The forced-upgrade flag uses the same mode 2 test as setData, and listenerAdapter routes
         // progress back to this dialog.
+        // Marked before download() so a quick second tap cannot slip in ahead of start().
+        setDownloading(true);
         UpdateConfiguration configuration = new UpdateConfiguration()
         //输出错误日志
                 .setEnableLog(true)
